Touch and hover dispatch can crash if a handler changes the children of the component being walked, for example a popup that removes itself and its siblings. Dispatch should survive such changes without indexing past the end or giving one child the same event twice.

Both dispatchTouchEvent and dispatchHoverEvent read nbrChildren once and then count i down, calling component.getChild(i) on the live children on every pass. Between two passes a child's subtree has handled the event, and that handler is free to add or remove children of the same parent. The loop bound is never read again. Take children [B, C, D] where D's onTouchEvent removes B and C and returns false. The next pass asks for getChild(1) when only one child is left. That is probably an index exception thrown in the middle of event handling. If D instead removes only B, D shifts down to index 1 and is tried a second time. The results depend on which indices shift.

One fix would be to re-check getNbrChildren() on every pass and skip indices that no longer exist. But removing a lower sibling shifts the ones above it down. In the example above, D would move to index 0 and get the same event a second time. So I copy the children into an array before the downward walk and then iterate the copy. Every child present when the walk starts is tried at most once, in the same highest-index-first order. Children added during the walk are not tried for this event, which is reasonable because they were not on screen when it happened.

One side of this is deliberate. A child that another handler removes during the walk is still offered the event if it is still visible and not culled. Before, it would have been silently skipped or replaced by a shifted sibling. Detecting removal would need a parent lookup, and nothing used here has one. I apply the same copy in both methods so the hover walk still mirrors the touch walk. The visibility and cull checks, the BeforeDescendants step and the final Touchable call stay as they are.

A test should build a Scene with three Touchable children where the top one removes the other two in onTouchEvent and returns false. Dispatch must not throw, and each remaining handler must run exactly once. A matching hover case should pin down the same behaviour.

@@ -164,8 +164,14 @@
         }
 
         int nbrChildren = component.getNbrChildren();
+        // Handlers may add or remove children while the walk is under way, so the children are
+        // copied first; each child present at the start is tried at most once.
+        Component[] children = new Component[nbrChildren];
+        for (int i = 0; i < nbrChildren; i++) {
+            children[i] = component.getChild(i);
+        }
         for (int i = nbrChildren - 1; i >= 0; --i) {
-            Component child = component.getChild(i);
+            Component child = children[i];
             // A hidden or culled child is skipped together with its whole subtree.
             if (child.isVisible() && !child.isCulled()) {
                 if (dispatchTouchEvent(event, child)) {
@@ -196,8 +202,12 @@
         }
 
         int nbrChildren = component.getNbrChildren();
+        Component[] children = new Component[nbrChildren];
+        for (int i = 0; i < nbrChildren; i++) {
+            children[i] = component.getChild(i);
+        }
         for (int i = nbrChildren - 1; i >= 0; --i) {
-            Component child = component.getChild(i);
+            Component child = children[i];
             if (child.isVisible() && !child.isCulled()) {
                 if (dispatchHoverEvent(event, child)) {
                     return true;
